On the invite settings screen, tapping email or SNS does nothing at all when no short invite link is available. That happens when the user has no login name, when an empty link is already saved, or when fetching the link fails or returns nothing. The user gets no share screen and no message.

In those cases the chosen invite should still open, just without the link. The user should also be told briefly that the link could not be included. A successful fetch, and an already saved link, must behave exactly as they do now.

Today a tap on email or SNS checks mShortUrl. If it is non-empty, actionEmailInvite or actionSnsInvite runs at once. If it is empty, getShortUrl(type) is called. That method starts GetShortUrlThread only when the saved short URL is null and a login name exists. In every other case the tap ends silently. The thread also has silent exits. If the login name is gone at run time it does nothing. If the request throws, the exception is logged and shortUrl stays null. If the server returns null or an empty string, the result is dropped. None of these paths launches a share or says anything, so from the user's side the preference looks broken.

Take two examples. A user without a login name taps email. mShortUrl is "", so getShortUrl(TYPE_EMAIL_SHARE) runs, its condition is false, and nothing happens. A logged-in user with no saved URL taps SNS while the API call throws. The progress dialog appears and is dismissed, isInterrupted() is false, shortUrl is null, and nothing happens. Under the new behaviour the first user sees a short toast and the mail chooser opens. The body is setting_share_email_content followed by mShortUrl, which is "" here, so the body has no link. The second user sees the same toast, and SNSShare opens with an empty "url" extra.

The invite text is useful without the link. The link is an add-on that only the fetch can supply, so refusing to invite at all is the wrong failure mode. Retrying the fetch on each tap would not help the no-login case. Forcing a login is outside this screen's job. A fallback that still launches the share is the smallest change that turns every dead end into a working invite.

I will pull the type-to-share switch out of the thread into a method, startInvite(type). The thread's success path then calls the same code the fallback uses, with no duplicated switch. Next to it goes startInviteWithoutUrl(type). It shows a Toast and then calls startInvite. Both steps are wrapped in runOnUiThread, because it is called from the main thread in getShortUrl and from the worker thread in run. A Toast must be shown from a thread with a looper, and runOnUiThread runs the Runnable immediately when already on the main thread. So the tap path has no extra delay. The type parameter becomes final so the anonymous Runnable can capture it.

The fallback relies on mShortUrl being empty when it runs. onCreate turns a null saved URL into "", and onPreferenceClick only reaches getShortUrl when mShortUrl is null or empty. In the thread's failure branch mShortUrl has not been assigned, because the assignment happens only on success. So actionEmailInvite appends "" and actionSnsInvite puts "" under "url". SNSShare probably copes with an empty url extra, since it has to build a message from it anyway. That still has to be checked on that screen.

The message text has to be a literal. The file already hard-codes "Send mail..." for the chooser title, and this file alone cannot add a string resource. I will keep the text in a private constant, MSG_INVITE_WITHOUT_URL, so that moving it into resources later is a one-line change. Toast comes from android.widget, which is part of the platform the file already builds on, so one import is needed.

Interruption must keep winning. The thread checks isInterrupted() after dismissing the progress dialog and returns before any share. The new failure branch sits after that check, inside the same block as the success branch. So a fetch interrupted by onDestroy or by a newer tap launches neither the linked invite nor the fallback. The new else branch for a missing login name at run time can still be reached by an interrupted thread, because it never reaches the isInterrupted() check. It mirrors the main-thread case, where getShortUrl sees no login name and falls back directly.

The getShortUrl else branch covers two cases. One is no login name. The other is a saved URL that is not null but is empty, which is the only way to reach getShortUrl with a non-null saved value. In both, no fetch can help, so the invite goes out without the link. The successful path is unchanged. The URL is stored in mShortUrl, saved with mUserInfoPref.save(), and then the chosen share starts, now through startInvite(mType) instead of the inline switch, with the same two cases.

Several comments become false and need mending. The getShortUrl javadoc says the tap otherwise does nothing. The comment in run says no share starts after an exception. The comment there also says a null or empty result is just dropped. The onPreferenceClick comment describes only the fetch-then-send path. All four will describe the fallback.

A test should pin down three things. With no login name, tapping email opens the chooser, the text extra equals the email content string exactly, and the toast was shown. With a stubbed API that throws or returns "", tapping SNS starts SNSShare with an empty "url" extra, and nothing is saved as the short URL. A successful fetch still saves the URL and starts the share with it, and shows no toast. A test that destroys the activity during the fetch should see no activity started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import bnu.box.R;
 
@@ -44,6 +45,10 @@
     public static final int TYPE_EMAIL_SHARE = 1;
     public static final int TYPE_SNS_SHARE = 2;
     /**
+     * Shown when an email or SNS invite has to go out without the short URL.
+     */
+    private static final String MSG_INVITE_WITHOUT_URL = "Invite link unavailable, sending the invite without it";
+    /**
      * Short URL appended to invites; it is not null after onCreate, and empty means it still has
      * to be fetched.
      */
@@ -122,6 +127,7 @@
         } else if (key.equals(getString(R.string.key_pref_invite_email))) {
             // An empty URL means fetch first and let the thread start the email; e.g. a user with
             // no URL taps email, the thread fetches and saves it, then calls actionEmailInvite.
+            // When no URL can be had, the email still opens, just without the link.
             if (mShortUrl == null || mShortUrl.equals("")) {
                 getShortUrl(TYPE_EMAIL_SHARE);
             } else {
@@ -305,9 +311,38 @@
     }
 
     /**
+     * Launches the share chosen by type with the current mShortUrl.
+     */
+    private void startInvite(int type) {
+        switch (type) {
+            case TYPE_EMAIL_SHARE:
+                actionEmailInvite();
+                break;
+            case TYPE_SNS_SHARE:
+                actionSnsInvite();
+                break;
+        }
+    }
+
+    /**
+     * Used when no short URL can be had: tells the user and still launches the share chosen by
+     * type, with the empty mShortUrl, instead of the tap doing nothing. Safe to call from any
+     * thread, since the work is run on the UI thread.
+     */
+    private void startInviteWithoutUrl(final int type) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(InvitePreference.this, MSG_INVITE_WITHOUT_URL,
+                        Toast.LENGTH_SHORT).show();
+                startInvite(type);
+            }
+        });
+    }
+
+    /**
      * Starts a fetch only when no short URL is saved at all and the user has a login name;
-     * otherwise the tap does nothing. The type is handed to the thread so it can pick the share
-     * afterwards.
+     * otherwise nothing can be fetched and the share starts at once without the link. The type
+     * is handed to the thread so it can pick the share afterwards.
      */
     private void getShortUrl(int type) {
         if (mUserInfoPref.getUserSettingInfo().getShortUrl() == null
@@ -321,6 +356,9 @@
             mGetShortUrlThread = new GetShortUrlThread(type);
             mGetShortUrlThread.start();
 
+        } else {
+            // No login name, or an empty URL is saved: the invite goes out without the link.
+            startInviteWithoutUrl(type);
         }
     }
 
@@ -338,12 +376,12 @@
 
         public void run() {
 
-            // Re-checks the login name at run time; without one, nothing is fetched and no
-            // progress is shown.
+            // Re-checks the login name at run time; without one, nothing is fetched, no
+            // progress is shown and the share starts without the link.
             if (mUserInfoPref.getUserInfo().getloginName() != null) {
                 String shortUrl = null;
-                // Any exception from the request is logged and leaves shortUrl null, so no share
-                // starts; the progress dismissal below runs in both cases.
+                // Any exception from the request is logged and leaves shortUrl null, so the share
+                // starts without the link; the progress dismissal below runs in both cases.
                 try {
                     showProgressDialog(R.string.share_progress_content);
                     NornevikClientHttpApi sClientHttpApi = new NornevikClientHttpApi();
@@ -356,21 +394,19 @@
                 if (isInterrupted()) {
                     return;
                 }
-                // A null or empty result is dropped. A real one becomes the in-memory URL and is
-                // saved, so later taps skip the fetch, and then the share chosen by mType starts.
+                // A null or empty result is not saved, and the share starts without the link. A
+                // real one becomes the in-memory URL and is saved, so later taps skip the fetch,
+                // and then the share chosen by mType starts.
                 if (shortUrl != null && shortUrl.length() > 0) {
                     mShortUrl = shortUrl;
                     mUserInfoPref.getUserSettingInfo().setShortUrl(mShortUrl);
                     mUserInfoPref.save();
-                    switch (mType) {
-                        case TYPE_EMAIL_SHARE:
-                            actionEmailInvite();
-                            break;
-                        case TYPE_SNS_SHARE:
-                            actionSnsInvite();
-                            break;
-                    }
-                }
+                    startInvite(mType);
+                } else {
+                    startInviteWithoutUrl(mType);
+                }
+            } else {
+                startInviteWithoutUrl(mType);
             }
         }
     }
